The User-Agent string and the system locale tag come out malformed when one of their parts is empty. An app name with no ASCII characters vanishes, so the User-Agent starts with a bare slash, and a locale without a country leaves a dangling "en_" or "en-". Servers read both values, so every part should be present. Use the application's package name for a lost app name, "unknown" for lost version or device details, and "und" for a missing language. Omit the separator when there is no country, and leave no stray spaces around filtered parts. Complete values and overrides must stay as they are.

getUserAgent documents its own shape: "AppName/version (Android/release; brand/model; lang_COUNTRY)". It joins the pieces and their separators first, and only afterwards walks the whole string and keeps the characters above 0x1F and below 0x7F. That order is the cause of the problem. By the time the filter runs, nobody knows any more which characters belong to which part, so a part can disappear completely while its separator survives.

The app name is the most likely victim, because it is a string resource and can be written in any script. Suppose it is "学生", the version is "3.2.0", the release is "10", the brand is "brandx", the model is "M1" and the locale is English with no country. The present lines give "/3.2.0 (Android/10; brandx/M1; en_)". The product token has no name, and the locale ends in an underscore. With a package name of com.example.app, the new lines give "com.example.app/3.2.0 (Android/10; brandx/M1; en)".

The trailing underscore has a different cause from the missing name. Locale.getCountry returns an empty string when a locale has no region, and the array puts "_" between language and country regardless. getSystemLocaleTag does the same with a dash, so a plain English system locale gives "en-" where "en" is meant. That value is sent as the language parameter of the captcha page, and the User-Agent goes out as a request header for lesson content, so both are read by something outside the app. I treat them as one problem: a string built from parts must stay well formed when a part is empty.

For the User-Agent I filter each part before joining rather than repairing the joined string. Repairing afterwards would mean searching for a leading slash, a slash before a space or a slash before a semicolon, and guessing which part had been there. Filtering per part makes the question simple: is there any text left? If there is, it is used, and if not, a substitute takes its place. The separators in the array can then stay exactly where they are.

The substitutes need some care. For the app name I take the package name, since it identifies the app and consists of plain ASCII. A fixed literal would be one more name to maintain, and "unknown" would throw away the one thing a product token is for. For the version, release, brand and model I use Build.UNKNOWN, which is the platform's own word for a build value it cannot determine, so whoever reads these strings may well meet it already.

Dropping characters can also leave spaces behind. A name such as "学生 App" currently becomes " App", so the header value begins with a space. A name made only of non-ASCII words with a space between them becomes a single space, which is not empty but is no better than empty. I therefore trim each filtered part before testing it. This does mean that a brand or model which really carries leading or trailing spaces loses them too, and I accept that. Spaces inside a part stay.

Null needs a thought as well. StringUtils.join treats a null element as empty, so a null version currently gives "Student/ (Android/10" and so on, with no exception. If the filter moves to the individual values, it would call length() on that null and crash, which would be worse than today. So the value passes through StringUtils.defaultString first, and a null version ends up as "unknown" like an empty one.

An override is a different case. When userAgentOverride is non-empty, it is finished text chosen by whoever set it, and there are no parts to fill in. It should keep going through the plain character filter and nothing else, with no trimming and no substitutes. "Ünïcode" as an override still gives "ncode", and an override with no ASCII at all still gives an empty string. I say so in the comment on the field, because the two paths now differ in more than where the text comes from.

For the locale I considered Locale.toLanguageTag, which already handles missing regions. It does more than I want, though: it includes the script, so a Chinese locale with a script subtag would turn from "zh-CN" into "zh-Hans-CN", and it rewrites old language codes such as "in" to "id". Those are complete values today and should not move. A small join of language and country, with the separator as an argument, serves both the underscore form and the dash form and alters only the incomplete cases.

A locale can also lack a language. Today an empty language with country US gives "-US", and the root locale gives just "-". I put "und" there, the standard code for an undetermined language and the same one that toLanguageTag uses, so the results become "und-US" and "und". This should be rare, but without it the locale part of the User-Agent could still be blank.

Ordinary input gives the same text under both versions. "Student", "3.2.0", "10", "brandx", "M1" and en_US produce "Student/3.2.0 (Android/10; brandx/M1; en_US)" before and after, and a system locale of en_US still gives "en-US". The filtered parts pass through the character filter once more after joining, which changes nothing because they hold only printable ASCII by then. What still has to be checked is whether any server matches on the malformed forms, for instance on "en-" with its dash. I think that is unlikely, but it is the only compatibility question I see.

Tests should pin the complete strings rather than fragments, since the separators are the point. The useful cases are a name with no ASCII, a name that is only partly ASCII, an empty and a null version, a model that filters to nothing, and locales lacking a country, a language or both. A fully populated string and an override should be asserted as unchanged. Tests that set the default locale or userAgentOverride must restore them afterwards, because both are shared state. Brackets or semicolons inside a model name are left alone, as that is a question of escaping rather than of missing parts.

@@ -52,7 +52,8 @@
 
     /**
      * When non-empty, getUserAgent uses this string instead of building one. Either way the result
-     * is filtered to printable ASCII.
+     * is filtered to printable ASCII. An override gets no further treatment; only the built string
+     * has substitutes for parts that the filter leaves empty.
      */
     public static String userAgentOverride = "";
     public static final DecimalFormat thousandsFormat = new DecimalFormat("#,###");
@@ -143,36 +144,54 @@
     }
 
     public static String getUserAgent() {
-        StringBuilder sb = new StringBuilder();
         String baseUserAgent = userAgentOverride;
         if (StringUtils.isEmpty(baseUserAgent)) {
             // Produces a string of the form "AppName/version (Android/release; brand/model;
-            // lang_COUNTRY)".
+            // lang_COUNTRY)". Each part is filtered on its own, so that a part with nothing left
+            // gets a substitute and its separator never stands bare. The "_COUNTRY" piece is
+            // absent when the locale has no country.
             baseUserAgent = StringUtils.join(new String[]{
-                    App.getContext().getString(R.string.app_name),
+                    userAgentPart(App.getContext().getString(R.string.app_name),
+                            App.getContext().getPackageName()),
                     "/",
-                    AppUtils.getAppVersion(App.getContext()),
+                    userAgentPart(AppUtils.getAppVersion(App.getContext()), Build.UNKNOWN),
                     " ",
                     "(",
                     "Android",
                     "/",
-                    Build.VERSION.RELEASE,
+                    userAgentPart(Build.VERSION.RELEASE, Build.UNKNOWN),
                     ";",
                     " ",
-                    Build.BRAND,
+                    userAgentPart(Build.BRAND, Build.UNKNOWN),
                     "/",
-                    Build.MODEL,
+                    userAgentPart(Build.MODEL, Build.UNKNOWN),
                     ";",
                     " ",
-                    Locale.getDefault().getLanguage(), "_", Locale.getDefault().getCountry(),
+                    joinLanguageAndCountry(Locale.getDefault(), "_"),
                     ")"
             });
         }
 
+        return keepPrintableAscii(baseUserAgent);
+    }
+
+    /**
+     * Returns the printable ASCII text of one User-Agent part, or the substitute when no text
+     * remains. A null value counts as empty.
+     */
+    private static String userAgentPart(String value, String substitute) {
+        // A name such as "学生" filters to "", and "学生 App" to " App", so the spaces that dropped
+        // characters leave at the ends are trimmed before the check.
+        String part = keepPrintableAscii(StringUtils.defaultString(value)).trim();
+        return part.isEmpty() ? substitute : part;
+    }
+
+    private static String keepPrintableAscii(String text) {
         // Keeps only characters from 0x20 to 0x7E. For example, "Ünïcode" becomes "ncode" because
         // both accented letters are dropped.
-        for (int i = 0; i < baseUserAgent.length(); i++) {
-            char c = baseUserAgent.charAt(i);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c > 0x1F && c < 0x7F) {
                 sb.append(c);
             }
@@ -198,11 +217,24 @@
 
     public static String getSystemLocaleTag() {
         // Reads the system's first locale rather than the app default and joins it with a dash,
-        // e.g. "en-US". Configuration.getLocales needs API 24 or later.
+        // e.g. "en-US", or plain "en" when that locale has no country. Configuration.getLocales
+        // needs API 24 or later.
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return joinLanguageAndCountry(locale, "-");
+    }
+
+    /**
+     * Joins the language and country codes of a locale, e.g. "en" and "US" with "-" to "en-US".
+     * Without a country the language stands alone, with no separator. A missing language becomes
+     * "und", the standard code for an undetermined one. Script and variant are left out.
+     */
+    private static String joinLanguageAndCountry(Locale locale, String separator) {
         String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            language = "und";
+        }
         String country = locale.getCountry();
-        return language +"-"+country;
+        return country.isEmpty() ? language : language + separator + country;
     }
 
     public static boolean isChineseLocale() {
